The picker section pins only one path: it opens at index 1, scrolls three rows down and checks that confirm reports 3. Two things a user does all the time go unchecked. One is confirming straight away without touching the wheel, which should report the index the picker opened at. The other is scrolling all the way back to the first item, which should report 0. A picker that only updates its choice after a scroll, or that gets the top row's offset wrong, would still pass today. The test should cover both cases.

Today the test opens the wheel picker once. It calls showWheelPickDialog with the four cities and start index 1, then idles the main looper so the posted measuring and scrolling has run. It reads the height of the first row inside the wheel's first child and checks that getScrollY equals exactly one row height. Then it scrolls to three row heights, taps txt_dialog_ok, and expects the shared confirmed list to hold just 3. That proves the picker follows a programmatic scroll. It says nothing about the state the picker reports before any scroll.

That gap matters because of how such a picker usually learns its choice. The selected index most likely comes from scroll changes. If the opening position were applied to the scroll offset but not to the stored selection, an untouched confirm could report the old default while the wheel shows a different row. The current test would not notice, because it always scrolls before confirming. The test method's doc comment states the rule as the position of the middle item less the offset. That rule should hold whether or not the user moved the wheel.

The second gap is the top edge. The only scrolled value checked is three rows, which is also the last index. The opposite bound, scroll 0, is where an off-by-offset mistake would show: the first real item sits in the middle row only after the padding rows. So I want one run that opens at the last index and scrolls back to 0. With three rows of scroll at the start and none after, confirm should report 0.

I could write these as separate test methods. That would read more cleanly, but the picker is reached through the DialogManager singleton, and showWheelPickDialog takes no activity. It probably relies on state set up earlier in the same method, namely the activity passed to showRoomOutDialog. A fresh method could run first and have no context to show in. The file comment already says the sections run in turn on one activity, so I keep the new runs inside the existing method, after the first picker run and before the callback is detached.

Three picker runs in a row would repeat the same steps three times: show, idle the main looper, take the latest dialog, dig out the row height. I move these into two small private helpers. One opens the picker at a given start index, idles the looper and returns the latest dialog. The other returns one row's height for a given wheel. I call that one rowHeightOf rather than rowHeight, so it does not read like the local variable the existing section already declares. The city list becomes a static constant so that every run uses the same items. The top-edge run also uses it to name the last index as its size less one, rather than a bare 3.

The existing run keeps its meaning. It still opens at 1, still asserts one row of scroll, still scrolls to three rows and still expects [3]. Only the inline show-and-idle and the inline row-height expression go through the helpers now. The comment about the posted work moves onto the opening helper, where it still describes what happens.

For the untouched run I clear confirmed and open at 2. I assert that getScrollY is twice that wheel's row height, mirroring the existing one-row check. Then I tap confirm and expect [2]. In numbers, with row height h: opening at 2 leaves scroll 2h, and the middle item is index 2. Under the present lines this path is never exercised. With the new lines it reports 2 or fails.

For the top-edge run I clear again and open at CITIES.size() - 1, which is 3. I assert a scroll of 3h, scroll that wheel to (0, 0), tap confirm and expect [0]. Each run reads the row height from its own wheel rather than reusing the first run's value. The new dialog's rows are measured separately, and the layout is probably identical, but nothing guarantees that.

Clearing the list between runs matters. The shared callback appends every confirm, so without a clear the second run would expect [3, 2] and would couple the cases. With clears, each assertion names exactly one payload, in the same form as the existing checks. The first picker dialog may or may not still be showing when the second opens. That does not matter here, because each run taps the dialog that ShadowDialog reports as latest. I make no claim about whether the picker closes itself after confirm, since nothing in the test pins that down today.

The callback stays attached across all three runs. dialogs.setDialogCallback(null) moves to after the last one, so the exit section still begins with the picker detached, as the file comment promises. The header comment names only "the wheel picker", so I widen it to say the picker opens three times: scrolled, left at its start, and scrolled back to the top. I also extend the method's doc comment to state the two new expectations, so the contract sits next to the rule it follows from.

Nothing else changes. The prompt section, its single-button checks and the exit prompt's cancel path are untouched. No production code or test outside this class is affected. The new assertions pin three things: the untouched wheel sits at its start index's scroll and reports that index, a return to scroll zero reports index 0, and the original three-row case still reports 3.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's dialog managers inside Robolectric and checks what each dialog reports through
  * its callbacks. One shared callback records every confirm payload in a list, so the test clears
- * that list between sections. The single-button prompt, the wheel picker and the exit prompt run
- * in turn on one activity. DialogManager and ExitDialogManager are singletons, so the picker and
+ * that list between sections. The single-button prompt, the wheel picker (opened three times:
+ * scrolled, left at its start index, and scrolled back to the top) and the exit prompt run in turn
+ * on one activity. DialogManager and ExitDialogManager are singletons, so the picker and
  * exit sections detach their callbacks when they finish.
  */
 package com.app.dialog;
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogJobsTest {
+    /** Picker items; index 0 is the first and CITIES.size() - 1 the last. */
+    private static final List<String> CITIES = Arrays.asList("北京", "上海", "广东", "江苏");
+
     /**
      * Confirm payloads in arrival order; onCancel records nothing, so a cancel leaves this list as
      * it was.
@@ -54,7 +58,8 @@
     /**
      * A prompt replaces the one still open; with no close label it shows the single button, whose
      * tap confirms once and closes it. The picker confirms the index of the item scrolled to the
-     * middle row (its position less the offset). The exit prompt's cancel closes without exiting.
+     * middle row (its position less the offset); left unscrolled it confirms its start index, and
+     * scrolled back to the top it confirms index 0. The exit prompt's cancel closes without exiting.
      */
     @Test
     public void promptsPickerAndExitReportTheChoice() {
@@ -77,19 +82,32 @@
 
         confirmed.clear();
         dialogs.setDialogCallback(callback);
-        dialogs.showWheelPickDialog(Arrays.asList("北京", "上海", "广东", "江苏"), 1, "请选择");
-        // Runs the work the picker posted to the main looper, so its rows are measured and
-        // scrolled before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openPicker(dialogs, 1);
         WheelView wheel = (WheelView) picker.findViewById(R.id.wxpick_wheelview);
-        int rowHeight = ((ViewGroup) wheel.getChildAt(0)).getChildAt(0).getHeight();
+        int rowHeight = rowHeightOf(wheel);
         // Starting at index 1 leaves the wheel scrolled by exactly one row height.
         assertEquals(rowHeight, wheel.getScrollY());
         // Scrolled three rows down, the confirm below must report index 3.
         wheel.scrollTo(0, 3 * rowHeight);
         picker.findViewById(R.id.txt_dialog_ok).performClick();
         assertEquals(Arrays.asList((Object) 3), confirmed);
+
+        // Left where it opened, the picker must confirm its start index without any scroll.
+        confirmed.clear();
+        Dialog untouched = openPicker(dialogs, 2);
+        WheelView untouchedWheel = (WheelView) untouched.findViewById(R.id.wxpick_wheelview);
+        assertEquals(2 * rowHeightOf(untouchedWheel), untouchedWheel.getScrollY());
+        untouched.findViewById(R.id.txt_dialog_ok).performClick();
+        assertEquals(Arrays.asList((Object) 2), confirmed);
+
+        // Opened at the last item and scrolled back to the top, the picker must confirm index 0.
+        confirmed.clear();
+        Dialog topped = openPicker(dialogs, CITIES.size() - 1);
+        WheelView toppedWheel = (WheelView) topped.findViewById(R.id.wxpick_wheelview);
+        assertEquals((CITIES.size() - 1) * rowHeightOf(toppedWheel), toppedWheel.getScrollY());
+        toppedWheel.scrollTo(0, 0);
+        topped.findViewById(R.id.txt_dialog_ok).performClick();
+        assertEquals(Arrays.asList((Object) 0), confirmed);
         dialogs.setDialogCallback(null);
 
         final Object[] exited = {null};
@@ -107,4 +125,19 @@
         assertNull(exited[0]);
         ExitDialogManager.getInstance().setExitCallback(null);
     }
+
+    /**
+     * Opens the wheel picker over CITIES at startIndex and runs the work it posted to the main
+     * looper, so its rows are measured and scrolled before they are read.
+     */
+    private static Dialog openPicker(DialogManager dialogs, int startIndex) {
+        dialogs.showWheelPickDialog(CITIES, startIndex, "请选择");
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Height of one picker row, the distance the wheel scrolls per index. */
+    private static int rowHeightOf(WheelView wheel) {
+        return ((ViewGroup) wheel.getChildAt(0)).getChildAt(0).getHeight();
+    }
 }
